Saving a drawing freezes the screen. When the user taps save, the app takes the screenshot, creates the folder and file, compresses the full-screen bitmap to JPEG and writes it, all on the main thread. The UI stalls with no sign that anything is happening. A quick second tap can also queue a second full save of the same picture.

Saving should run in the background. A spinner should stay up until the file is written, and only one save should run at a time. The user should still get exactly one success or error message per save, even if the screen is recreated in the meantime.

Today the save button's handler calls `slideMenu()` and then `save()`, and `save()` does everything inline. It builds the target `File` in external storage or falls back to `getDir`. It calls `mkdirs` and `createNewFile` if needed and opens a `FileOutputStream`. It calls `drawView.getScreenShot()`, compresses with quality 85, flushes and closes, and finally shows a toast through `ToastUtils`. All of this runs on the click thread, which is the UI thread. The folder work, the file work and the JPEG compression of a screen-sized bitmap are exactly the work Android wants off the main thread. While they run, nothing redraws and the slide-down animation that `slideMenu()` just started cannot progress.

There is also no feedback. Nothing tells the user that a save is in progress until the toast appears. Nothing stops a second tap from running the whole sequence again. The name comes from `Date.toString()` at second precision, so two saves in the same second write the same file name, and the user sees two success toasts for one picture.

The share button already shows the pattern this activity uses for slow work. It puts up an indeterminate, untitled `ProgressDialog` and does the capture on a later turn. I want the same visual language for save, with one difference: the slow part of saving really can run off the UI thread, because only the screenshot needs the view. So the new `save()` takes the screenshot on the UI thread, shows a spinner, and hands the bitmap to a plain `Thread`. That thread creates the folder and file and writes the JPEG. It then posts the result back with `runOnUiThread`, which is the same call the share flow already uses. The file already uses a bare `Thread` plus `runOnUiThread` for sharing, so I stay with that instead of pulling in an executor or an `AsyncTask`.

I split the old body into three pieces. `save()` runs on the UI thread and starts the work. `writeImage(Bitmap, Date)` holds the old try/catch/finally almost unchanged, but now returns the success flag instead of showing toasts, and touches no view. `onSaveFinished(boolean)` runs on the UI thread, clears the busy state, dismisses the spinner and shows the single toast. The toast texts, the 85 quality, the folder name, the file naming and the fallback to private storage all stay as they are. Callers of the activity and the saved files on disk see no difference beyond timing.

The screenshot has to stay on the UI thread, because `DrawView` belongs to it. The spinner is modal, and the four-argument `ProgressDialog.show` with indeterminate set to true is not cancelable. So while the file is written the user cannot draw, open the edit dialog or press back. The bitmap that was captured therefore reflects what is on screen for the whole write, even if `getScreenShot` probably hands out a bitmap tied to the view. Previously any exception from `getScreenShot` was caught by the big try and led to the error toast. To keep that, I wrap the capture in its own try/catch, log under the same "Save" tag, and report failure through `onSaveFinished(false)` without starting a thread. A null bitmap still reaches `compress` inside `writeImage`, throws there, is caught and becomes the error toast, as before.

The timestamp moves as well. It used to be taken inside the try, just before the file name was built. I now take `new Date()` in `save()` at the moment of the tap and pass it in. The name then reflects when the user asked to save, not when the background thread happened to be scheduled. The name format itself does not change.

For one save at a time I add an `isSaving` flag. `save()` returns immediately if it is set, sets it just before showing the spinner, and `onSaveFinished` clears it. It is only read and written on the UI thread, because the worker reports back through `runOnUiThread`, so it needs no volatile or locking.

Take a user who taps save twice quickly. The second touch can already be queued behind the first before the spinner window is up. Today both taps run a full synchronous save. If they fall in the same second, both write the same file name, say one ending in "2017.jpg", and two success toasts appear. With the new lines, the first tap sets `isSaving` and starts the thread. The second tap still runs `slideMenu()`, because the handler calls it first. It then returns early from `save()`, and the user sees one spinner and one toast.

The lifecycle needs care because the work now outlives the click. If the activity is destroyed mid-save, for example by a rotation, the spinner belongs to a dead window and would leak. I add an `onDestroy` override that records `isActivityDestroyed = true` and dismisses `saveProgress` if it is showing. It then clears `saveProgress` and calls through to super. When the worker finishes afterwards, `onSaveFinished` still runs on the main looper. It skips the dismiss because the dialog is gone, clears `isSaving` on the old instance, and shows the toast. `ToastUtils` is already called with `getApplicationContext()`, so the toast still appears after the screen is gone. The user learns whether the picture was saved, which matters more than tying the message to a particular screen. The recreated activity starts with fresh fields, so it is not blocked by the old save.

The worker thread also calls `getApplicationContext().getDir(...)` in the fallback branch. That is safe off the main thread, and the application context outlives the activity. The thread holds the activity only until the write ends, which is a short and bounded retention.

I keep the spinner in its own field, `saveProgress`, instead of reusing `progress`. The share flow assigns `progress` in its click handler and dismisses it from its own posted runnable. Sharing one field would let one flow dismiss or overwrite the other's dialog. The spinner rules out overlapping the two flows in practice, but keeping them separate costs nothing and keeps `onDestroy` from reaching into the share flow.

Several comments become wrong and need fixing. The class header says save simply writes the JPEG and should now say the write happens on a background thread behind a spinner. The comment on `isSuccess` says an exception leads to the error toast. That now happens through the returned flag and `onSaveFinished`, so I reword it. The "one toast per save" comment moves with the toast code into `onSaveFinished`, where it is still true and now also covers the destroyed case.

A test should pin down a few things. After a save, exactly one toast with `lbl_success_save` or `lbl_error_save` appears once the background thread has finished. While `isSaving` is set, a second `save()` starts no second write. The spinner is dismissed both on success and on failure. Destroying the activity mid-save leaves no showing dialog and does not crash when the result arrives. With Robolectric this probably means flushing the background work and then idling the main looper before checking the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen drawing screen around a DrawView, with a menu panel that slides up and down
  * over it. Edit, save and share each first toggle the menu with slideMenu, and back finishes the
- * activity. Save and share both take a fresh screenshot from DrawView: save writes it as a JPEG to
- * external storage, or to an app-private folder when external storage is not writable, and share
- * wraps it in a Facebook photo share dialog. A flag in ApplicationResource decides whether
+ * activity. Save and share both take a fresh screenshot from DrawView: save shows a spinner and
+ * writes it as a JPEG on a background thread to external storage, or to an app-private folder
+ * when external storage is not writable, and reports the result with a toast once the write has
+ * ended. Only one save runs at a time. Share wraps the screenshot in a Facebook photo share
+ * dialog. A flag in ApplicationResource decides whether
  * onCreate opens the edit dialog, and SelectImageActivity sets it before launching this screen.
  */
 package com.studio.bill.cristianoronaldosign;
@@ -64,6 +66,25 @@
     private Animation animationDown;
 
     private ProgressDialog progress;
+
+    /**
+     * Spinner shown while a save is written in the background. It is kept apart from the share
+     * spinner so the two flows never dismiss each other's dialog.
+     */
+    private ProgressDialog saveProgress;
+
+    /**
+     * True from the moment a save starts until its result has been reported, so a tap that is
+     * already queued behind the first one cannot start a second write. It is only touched on the
+     * UI thread.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set in onDestroy. A save that finishes afterwards must not touch the spinner, which belonged
+     * to the window of this activity.
+     */
+    private boolean isActivityDestroyed;
 
     private AdView mAdView;
 
@@ -194,16 +215,64 @@
         return content;
     }
 
+    /**
+     * Starts saving the current drawing. The screenshot is taken here on the UI thread, because
+     * DrawView belongs to it, and the modal spinner keeps the user from changing the drawing
+     * until the file is written. Creating the folder and the file, compressing and writing all
+     * happen on a background thread, and the result is reported on the UI thread by
+     * onSaveFinished.
+     */
     private void save() {
+        // A second tap that arrives before the spinner covers the screen is ignored, so two
+        // writes never run at the same time.
+        if (isSaving) {
+            return;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = drawView.getScreenShot();
+        } catch (Exception e) {
+            // A failed capture is reported like any other failed save.
+            Log.d("Save", e.toString());
+            onSaveFinished(false);
+            return;
+        }
+
+        isSaving = true;
+        // Indeterminate, untitled and not cancelable, like the share spinner, so back cannot
+        // leave the screen half way through the write.
+        saveProgress = ProgressDialog.show(DrawActivity.this, "", "", true);
+
+        // The file name reflects the moment the user tapped save, not the moment the thread
+        // gets to run.
+        final Date now = new Date();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = writeImage(bitmap, now);
+                DrawActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(isSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named after the given time and returns whether the whole write
+     * succeeded. It runs on the save thread and touches no view.
+     */
+    private boolean writeImage(Bitmap bitmap, Date now) {
         // isSuccess becomes true only after compress, flush and close have all completed. Any
-        // exception leaves it false and leads to the error toast.
+        // exception leaves it false, and the caller then shows the error toast.
         boolean isSuccess = false;
-        Bitmap bitmap;
         File imageFile;
         FileOutputStream outputStream = null;
         String path;
         try {
-            Date now = new Date();
             if (FileUtils.isExternalStorageWritable()) {
                 // If mkdirs fails, the FileOutputStream constructor below throws, and the save is
                 // reported as failed.
@@ -233,7 +302,7 @@
             // JPEG quality is on the 0 to 100 scale, so 85 trades a little detail for a smaller
             // file.
             final int quality = 85;
-            bitmap = drawView.getScreenShot();
+            // A null screenshot throws here and is reported as a failed save.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
@@ -254,12 +323,44 @@
             }
         }
 
-        // The user sees exactly one toast per save, either success or error.
+        return isSuccess;
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended, whether it succeeded or not, and makes the
+     * save button usable again.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        isSaving = false;
+        // Once the activity is destroyed, onDestroy has already dismissed the spinner together
+        // with its window.
+        if (saveProgress != null && !isActivityDestroyed) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+
+        // The user sees exactly one toast per save, either success or error. The toast uses the
+        // application context, so it still appears when the screen was left or recreated while
+        // the file was being written.
         if (isSuccess) {
             ToastUtils.show(getApplicationContext(), getString(R.string.lbl_success_save), 3);
         } else {
             ToastUtils.show(getApplicationContext(), getString(R.string.lbl_error_save), 3);
         }
+    }
+
+    /**
+     * A save that is still running keeps writing its file and reports through a toast, but its
+     * spinner must go with the window or the window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+        super.onDestroy();
     }
 
     /**
